The mapper builds two online-status icon sets, the regular one and the alternate "1" variants, but nothing outside the class can get at them. Only the home, cash and noble-level icons have getters. Any screen that wants the regular or alternate status badge has to copy the drawable table or do without it. The online status codes 0 to 3 also appear only as bare numbers. Both status sets should be readable by code, with named status codes, so screens stay in step with the home list. Every existing lookup must keep returning exactly what it returns today.

The static block fills six SparseIntArray tables. Three of them have entries for the online status codes 0 to 3: homeIcons, statusIcons, alternateStatusIcons and nothing else. Only homeIcons, cashIcons and emptyIcons have public getters. statusIcons and alternateStatusIcons are private and are written once, so their drawables can never be reached. The work is done at class load and then wasted. The header comment says as much: only the home, cash and empty tables have getters.

The status codes are plain integers in every table. The comment above statusIcons notes that it and alternateStatusIcons share keys 0 to 3 with homeIcons. That link exists only in a comment, though. Nothing in code states that 0 means off, 1 disturb, 2 chat and 3 online. The drawable names (o_home_line_off, icon_distrub, icon_chat1, icon_online) are the only place that meaning shows up.

I want two things. The first is public lookups for the regular and alternate status sets, written in the same style as getHomeIcon. The second is a set of named status codes that the three status-keyed tables are filled from. With names, the shared key space is enforced by the code and not only stated in a comment. Callers can also write STATUS_ONLINE where they mean online, not 3.

The code itself suggests one shortcut: make statusIcons and alternateStatusIcons public. I reject it. The fields are mutable SparseIntArray instances, and any caller could put or clear entries that every other screen depends on. Every table that callers can reach today is reached through a getter, so getters are the consistent choice. I also considered a single method with an integer "style" argument that picks among home, status and alternate. That would tie unrelated icon families to a new magic number, which is the problem I am trying to remove. What I add is getStatusIcon(int), getAlternateStatusIcon(int) and a two-argument getStatusIcon(int, boolean) that picks the set. The boolean form suits a list row that switches between the two badge styles depending on, for example, whether the row is selected. It delegates to the two single-set getters, so there is one lookup path per table.

The constants are public static final ints with the values 0, 1, 2 and 3, the same keys the tables use today. Filling homeIcons, statusIcons and alternateStatusIcons through them changes no key and no drawable. getHomeIcon(bean.getOnLineStatus()) in the list adapters keeps resolving exactly as before. getCashIcon and getEmptyIcon are not touched at all. The cash table starts at 1 and the noble table runs 1 to 6, neither of which is an online status. So I keep their numeric keys and do not force the status constants onto them. reservedIcons stays an empty, getter-less table, and the reworded header says so explicitly.

For edge cases, SparseIntArray.get returns 0 for a missing key, and the field comment already promises 0 for an unknown code. The new getters inherit that: getStatusIcon(4), getStatusIcon(-1) and getAlternateStatusIcon(4) all return 0. The boolean variant returns 0 the same way whichever set it selects. Callers pass the result straight to setImageResource. Resource id 0 probably clears the image rather than throwing, just as getHomeIcon already behaves for out-of-range codes, so I add no extra guarding.

For concrete values: today getHomeIcon(3) gives R.mipmap.o_home_line_on, and there is no way at all to obtain R.mipmap.icon_online or R.mipmap.icon_online1. After the change, getHomeIcon(3) and getHomeIcon(STATUS_ONLINE) both give o_home_line_on. getStatusIcon(STATUS_ONLINE) gives icon_online, and getStatusIcon(3, true) gives icon_online1. getStatusIcon(STATUS_DISTURB, false) gives icon_distrub. getAlternateStatusIcon(2) gives icon_chat1, and getStatusIcon(4, true) gives 0.

Comments need attention too. The header sentence about which tables have getters becomes false, so I reword it to list the home, status, alternate status, cash and empty tables and to note that the reserved table has none. The comment about statusIcons and alternateStatusIcons sharing keys 0 to 3 with homeIcons stays true. The field comment promising 0 for unknown codes also still holds for the new getters. I keep the bilingual comment style, with short Chinese labels above each getter, to match the rest of the class.

A test should check that each of STATUS_OFF through STATUS_ONLINE maps to the expected drawable in all three status sets. It should check that getStatusIcon(code, false) equals getStatusIcon(code) and getStatusIcon(code, true) equals getAlternateStatusIcon(code), and that codes -1 and 4 give 0 from every status getter. As a regression guard, getHomeIcon for 0 to 3, getCashIcon for 1 to 3 and getEmptyIcon for 1 to 6 should return the same ids as they do now.

@@ -1,6 +1,7 @@
 /*
  * Maps small integer codes to drawable ids using static SparseIntArray tables that are filled once
- * when the class loads. Only the home, cash and empty tables have getters here.
+ * when the class loads. The home, status, alternate status, cash and empty tables have getters;
+ * the reserved table has none.
  */
 package com.melvotix.common.util;
 
@@ -10,6 +11,12 @@
 
 // 状态图标映射
 public class StatusIconMapper {
+    // 在线状态码, shared as keys by the home, status and alternate status tables
+    public static final int STATUS_OFF = 0;
+    public static final int STATUS_DISTURB = 1;
+    public static final int STATUS_CHAT = 2;
+    public static final int STATUS_ONLINE = 3;
+
     /**
      * SparseIntArray.get returns 0 for a missing key, so each getter yields 0 for an unknown code,
      * such as getHomeIcon(4) or getCashIcon(0).
@@ -23,10 +30,10 @@
 
     static {
         // 首页图标映射
-        homeIcons.put(0, R.mipmap.o_home_line_off);
-        homeIcons.put(1, R.mipmap.o_home_line_disturb);
-        homeIcons.put(2, R.mipmap.o_home_line_chat);
-        homeIcons.put(3, R.mipmap.o_home_line_on);
+        homeIcons.put(STATUS_OFF, R.mipmap.o_home_line_off);
+        homeIcons.put(STATUS_DISTURB, R.mipmap.o_home_line_disturb);
+        homeIcons.put(STATUS_CHAT, R.mipmap.o_home_line_chat);
+        homeIcons.put(STATUS_ONLINE, R.mipmap.o_home_line_on);
 
         // 提现图标映射
         cashIcons = new SparseIntArray();
@@ -38,17 +45,17 @@
         // 状态图标
         statusIcons = new SparseIntArray();
         // statusIcons and alternateStatusIcons use keys 0 to 3, the same keys as homeIcons.
-        statusIcons.put(0, R.mipmap.icon_off);
-        statusIcons.put(1, R.mipmap.icon_distrub);
-        statusIcons.put(2, R.mipmap.icon_chat);
-        statusIcons.put(3, R.mipmap.icon_online);
+        statusIcons.put(STATUS_OFF, R.mipmap.icon_off);
+        statusIcons.put(STATUS_DISTURB, R.mipmap.icon_distrub);
+        statusIcons.put(STATUS_CHAT, R.mipmap.icon_chat);
+        statusIcons.put(STATUS_ONLINE, R.mipmap.icon_online);
 
         // 替代状态图标
         alternateStatusIcons = new SparseIntArray();
-        alternateStatusIcons.put(0, R.mipmap.icon_off1);
-        alternateStatusIcons.put(1, R.mipmap.icon_distrub1);
-        alternateStatusIcons.put(2, R.mipmap.icon_chat1);
-        alternateStatusIcons.put(3, R.mipmap.icon_online1);
+        alternateStatusIcons.put(STATUS_OFF, R.mipmap.icon_off1);
+        alternateStatusIcons.put(STATUS_DISTURB, R.mipmap.icon_distrub1);
+        alternateStatusIcons.put(STATUS_CHAT, R.mipmap.icon_chat1);
+        alternateStatusIcons.put(STATUS_ONLINE, R.mipmap.icon_online1);
 
         reservedIcons = new SparseIntArray();
         emptyIcons = new SparseIntArray();
@@ -65,6 +72,24 @@
         return homeIcons.get(type);
     }
 
+    // 获取状态图标
+    public static int getStatusIcon(int status) {
+        return statusIcons.get(status);
+    }
+
+    // 获取替代状态图标
+    public static int getAlternateStatusIcon(int status) {
+        return alternateStatusIcons.get(status);
+    }
+
+    /**
+     * Picks the icon from the alternate status set when alternate is true, otherwise from the
+     * regular status set; 0 for a code outside STATUS_OFF to STATUS_ONLINE.
+     */
+    public static int getStatusIcon(int status, boolean alternate) {
+        return alternate ? getAlternateStatusIcon(status) : getStatusIcon(status);
+    }
+
     // 获取提现图标
     public static int getCashIcon(int type) {
         return cashIcons.get(type);
